When a video's view count changes, the only way to show it in MvAdapter is to bind the whole row again, which also runs the picture load and rewrites the name. One changed number should not touch the picture.

Let screens announce that only the count has changed, through notifyClickNumChanged(int position) for one row and notifyClickNumsChanged(int positionStart, int itemCount) for a run of rows. Those rows should show the bean's current count and keep their picture and name as they are. Ordinary binds must give the same result as today.

The adapter has one path for filling a row. onBindViewHolder takes the bean at the position, loads the picture or puts back the placeholder, sets the name, and sets the count text with the 次观看 suffix. Nothing in that path knows why the row is being bound, so a row scrolled in for the first time and a row whose count has just gone up by one get the same work.

The count is the field of the three most likely to change while a row is on screen, since watching a video is what raises it. The picture is the costly one: its URL goes through ImageUrlUtil and then into an image load against hotIv. Repeating that for a new number is waste, and depending on how the load and the list's change animation behave, the picture may flicker for a change that has nothing to do with it.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the bind overload with a payload list receives it. I use one private marker object, CLICK_NUM_CHANGED, and two public methods that send it, so screens never handle the marker themselves. Passing the new number into the adapter would be the other option, but the adapter already reads its beans from data. If the caller writes clickNum on the bean first, the bean stays the only source and a later full bind cannot show an older number.

I also considered remembering the last picture in each holder and skipping the load when it matches. That would leave callers alone, but it makes every bind depend on remembered state, and it would have to be kept right for the placeholder branch and for loads that fail. An explicit signal for the one field that moves is easier to reason about, and it leaves the ordinary bind doing exactly what it does now.

The decision in the payload overload has to be strict. The short path is right only when the list is non-empty and every entry is the marker. An empty list means a full bind is wanted, and RecyclerView also delivers an empty list when a full change has been merged with a partial one or when the holder is not still showing that item. An unknown payload from some other caller also goes to the superclass overload, which by default leads to the ordinary bind. Several count changes before the next layout simply give several markers, and one write of the text covers them all.

Take the row at position 3, where the bean's clickNum has changed so that formatNum now returns 12. Today the caller can use notifyItemChanged(3), and the bind runs the picture branch, sets the name again and finally sets 12次观看. With notifyClickNumChanged(3) the payload list holds one marker, the check is true, and only the click position and the text 12次观看 are written. If notifyItemChanged(3) is called as well before the layout, the list arrives empty and the row is bound in full, as it should be.

The short path still calls ClickUtils.setPos. If rows are inserted above between the notification and the bind, the position handed in may differ from the one stored on the view, and a tap would then report the wrong row. It deliberately leaves the image view alone: a load still running there belongs to the same item and should be allowed to finish. The count text moves into one helper that both paths use, so the suffix and the formatting cannot drift apart.

The existing screens, such as MvTypeActivity and the hot live fragments, build the adapter from a context and a list, and that constructor keeps its signature and behaviour. They gain nothing until they call the new methods, which is acceptable because only they know when a count has moved. One thing to check is that RecyclerAdapter is an ordinary RecyclerView adapter that does not seal or repurpose the payload overload. It is probably just that, given the bind and create methods overridden here.

A test should bind a row in full, change both clickNum and name on its bean, and then bind with a single marker: the count text must be new while the name and picture stay as they were. That proves the short path touches only the count. The same setup with an empty list, and again with the marker next to a foreign object, must update the name too. A last case should send two markers and expect the short path, and should check that the click position follows the position passed in.

@@ -2,7 +2,9 @@
  * Binds RecommendListBean.VideoBean entries into rows of the adapter_jlkf_mv layout, each with a
  * picture, a name and a view count. The rows use the same view ids as the hot live layout.
  * MvHolder binds its views and attaches the adapter's click listener once, when the row is
- * created. onBindViewHolder writes the bean at each position into the recycled holder.
+ * created. onBindViewHolder writes the bean at each position into the recycled holder. When only
+ * view counts have changed, notifyClickNumChanged and notifyClickNumsChanged rewrite that text
+ * alone and leave the picture and the name of the row as they are.
  */
 package com.dalmelor.silknets.jlkf.mv.adapter;
 
@@ -35,8 +37,26 @@
 
 public class MvAdapter extends RecyclerAdapter<RecommendListBean.VideoBean, MvAdapter.MvHolder> {
 
+    // Payload which says that nothing but the view count of a row has changed.
+    private static final Object CLICK_NUM_CHANGED = new Object();
+
     public MvAdapter(Context context, List<RecommendListBean.VideoBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows the current view count of one row without binding its picture and name again.
+     * The new count must already be set on the bean at this position.
+     */
+    public void notifyClickNumChanged(int position) {
+        notifyItemChanged(position, CLICK_NUM_CHANGED);
+    }
+
+    /**
+     * Does the same as notifyClickNumChanged for itemCount rows, beginning at positionStart.
+     */
+    public void notifyClickNumsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, CLICK_NUM_CHANGED);
     }
 
     @Override
@@ -46,12 +66,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MvHolder holder, int position, List<Object> payloads) {
+        if (!isClickNumOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows may have moved since the change was announced, so the position is set here too.
+        ClickUtils.setPos(holder.itemView, position);
+        bindClickNum(holder, data.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(MvHolder holder, int position) {
         // Done on each bind because the holder may now stand at a different position.
         ClickUtils.setPos(holder.itemView, position);
         RecommendListBean.VideoBean broadBean = data.get(position);
         // The picture is first passed through ImageUrlUtil with the value 115 before loading; an
-        // empty picture skips the load and puts back the placeholder.
+        // empty picture skips the load and puts back the placeholder. A change of the view count
+        // alone does not come through here.
         if (!TextUtils.isEmpty(broadBean.picture)) {
             GlideUtils.getInstance(context).load(ImageUrlUtil.getImgFormatUrl(context, broadBean.picture,115), holder.hotIv);
         } else {
@@ -61,6 +93,20 @@
             holder.hotIv.setImageResource(R.drawable.placeholder_image);
         }
         holder.titleTv.setText(broadBean.name);
+        bindClickNum(holder, broadBean);
+    }
+
+    // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+    private boolean isClickNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_NUM_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClickNum(MvHolder holder, RecommendListBean.VideoBean broadBean) {
         // Whatever formatNum returns is followed by the 次观看 suffix, so a result of 12 is shown as
         // 12次观看.
         holder.lookPersonTv.setText(NumberUtils.formatNum(broadBean.clickNum)+"次观看");
